The mining helmet model spells out the same setup for each of its four parts: texture offset, a pivot at the origin, then one box. It also names all four parts again when drawing and once more when following the player's head. Adding or changing a part therefore means keeping three lists in step by hand, and a part missed in one would either not appear or not turn with the head. Please remove that repetition so the set of parts is stated once for drawing and posing. The helmet's geometry, textures, draw order and sneaking offset must stay exactly as they are.

The constructor builds stripe, lid, base and light with the same three steps each time: a new ModelRenderer with a texture offset, a func_78793_a call with three zeros, and a func_78790_a call with the box. Only the offset and the box numbers differ. The pivot never does, yet it is written out four times, so a reader has to compare four lines to learn that every part turns around the same point.

The second repetition matters more. The render method calls func_78785_a(scale) on the four fields one after another, and setupAngles calls AccessoryRenderRegistry.copyModel for the same four. Nothing ties those two lists together. If a fifth part were built and drawn but forgotten in setupAngles, it would stay in its default pose while the rest of the helmet follows field_78116_c. Forgotten in the render method, it would simply never appear. Neither slip would stop the code from compiling.

I want two small private helpers. The first, createHelmetPart, takes the texture offset, the box corner, the box size and the inflation, and it owns the zero pivot. The second, helmetParts, returns the four fields in draw order, and both the render method and setupAngles loop over it. After that the constructor reads as four lines of geometry, and the list of what makes up the helmet stands in one place.

Since all four share a pivot and copy the same head part, I could also hang three of them under the fourth as children and pose only the parent. I decide against that. It would change what each field means on its own, because anything that poses or hides one part would then affect the others or be affected by them. Merging all the boxes into one renderer has the same drawback, and it would also lose the separate fields. Plain loops keep four independent renderers, which is what the class has now.

I also consider storing the array in a field filled at the end of the constructor. The fields keep their names and are probably reachable from other classes, and a stored array would go on pointing at the old renderer if one of them were ever reassigned. Building the array from the fields on each call keeps the present behaviour, where every draw and every pose reads the field as it stands. The price is a four-element array per call, which I accept for a model this small.

Taking base as an example, today it gets offset 0, 0, a pivot of 0, 0, 0, and a box from -4, -9, -4 sized 8 by 8 by 8 with inflation 0.6, so it reaches from y -9.6 to -0.4. With the helper, createHelmetPart(0, 0, -4.0F, -9.0F, -4.0F, 8, 8, 8, 0.6F) passes the same numbers to the same calls. For light, offset 24, 0 and the box starting at z -6.5 with depth 2 still end at z -4.5, so the block keeps poking out of the front of the shell.

Order needs care in two places. The parts must still be created as stripe, lid, base, light, and only after field_78090_t and field_78089_u are set, because a renderer probably takes its texture size from the model when it is constructed. The drawing order must be the same four in the same sequence, since the boxes overlap. For a sneaking entity the 0.2 shift along Y is applied before the loop and the matrix is popped after it, so all four parts are still covered by the shift. The comments on the ridge, the shell and the front block keep their wording and move directly above the line they explain.

A test should pin down the geometry of each of the four fields: pivot at zero, box bounds and inflation. It should also give the player's head part a distinctive rotation, call setupAngles, and check that stripe, lid, base and light all carry it. The helper names are specific to the helmet on purpose, so that they are unlikely to collide with anything ModelAccessory declares, which still has to be checked.

@@ -25,25 +25,30 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.stripe = new ModelRenderer(this, 0, 16);
-        this.stripe.func_78793_a(0.0F, 0.0F, 0.0F);
         // The ridge is 2 wide and 10 deep and runs along the centre line from y -10 to -5.
-        this.stripe.func_78790_a(-1.0F, -10.0F, -5.0F, 2, 5, 10, 0.0F);
-        this.lid = new ModelRenderer(this, 24, 20);
-        this.lid.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.lid.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 2, 10, 0.0F);
+        this.stripe = this.createHelmetPart(0, 16, -1.0F, -10.0F, -5.0F, 2, 5, 10, 0.0F);
+        this.lid = this.createHelmetPart(24, 20, -5.0F, -5.0F, -5.0F, 10, 2, 10, 0.0F);
 
-        this.base = new ModelRenderer(this, 0, 0);
-        this.base.func_78793_a(0.0F, 0.0F, 0.0F);
         // With 0.6 inflation the 8-unit cube spans 9.2 units, from y -9.6 to -0.4. It therefore
         // encloses the plate and the lower part of the ridge.
-        this.base.func_78790_a(-4.0F, -9.0F, -4.0F, 8, 8, 8, 0.6F);
+        this.base = this.createHelmetPart(0, 0, -4.0F, -9.0F, -4.0F, 8, 8, 8, 0.6F);
 
-        this.light = new ModelRenderer(this, 24, 0);
-        this.light.func_78793_a(0.0F, 0.0F, 0.0F);
         // The block's z range of -6.5 to -4.5 pokes past the shell's front face at -4.6, so it
         // stays visible.
-        this.light.func_78790_a(-2.0F, -9.5F, -6.5F, 4, 4, 2, 0.0F);
+        this.light = this.createHelmetPart(24, 0, -2.0F, -9.5F, -6.5F, 4, 4, 2, 0.0F);
+    }
+
+    // Creates a part made of one box that pivots at the model origin. u and v are its texture offset.
+    private ModelRenderer createHelmetPart(int u, int v, float x, float y, float z, int width, int height, int depth, float inflation) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, inflation);
+        return part;
+    }
+
+    // Every part of the helmet, in draw order.
+    private ModelRenderer[] helmetParts() {
+        return new ModelRenderer[] { this.stripe, this.lid, this.base, this.light };
     }
 
     @Override
@@ -54,10 +59,9 @@
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
-        this.stripe.func_78785_a(scale);
-        this.lid.func_78785_a(scale);
-        this.base.func_78785_a(scale);
-        this.light.func_78785_a(scale);
+        for (ModelRenderer part : this.helmetParts()) {
+            part.func_78785_a(scale);
+        }
 
         GlStateManager.func_179121_F();
     }
@@ -65,9 +69,8 @@
     @Override
     public void setupAngles(ModelPlayer model)
     {
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.stripe);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.lid);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.base);
-        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.light);
+        for (ModelRenderer part : this.helmetParts()) {
+            AccessoryRenderRegistry.copyModel(model.field_78116_c, part);
+        }
     }
 }
